The EMV constants holder defines several groups that reuse the same numbers. For example, -1 is FAIL, EMV_RES_REFUSE and EMV_ONLINE_FAIL, and -3 is both TIMEOUT and EMV_RES_UNKNOW. Today a raw number is all a caller can report, and the only way to read it is to look it up by hand in the right group. I would like the holder to turn a code into its constant name, with one lookup per group: entry-function returns, EMV outcomes and online results. Values outside the group should be clearly marked as undefined. The existing constants must stay exactly as they are.

The class is a flat set of public static values, all of them final except NO and YES. The header comment warns that several groups share numbers and that a value can only be read by knowing which group produced it. Nothing in the class helps with that reading. A caller that switches on EMV outcomes has to hold the mapping itself, for instance in a switch over EMV_RES_ACCEPT, EMV_RES_REQ_ONLINE, EMV_RES_REFUSE and the rest. Any caller that wants to show a code in a message has to rebuild the same table, and it is easy to pick the wrong group.

The gap is that the knowledge "which number means what, per group" lives only in the constant declarations. I want it available at run time, next to the constants, without changing any value. Callers that compare against the constants today must keep getting exactly the same ints and bytes. So this is purely additive: a few static methods that return the constant name for a code within one group.

The obvious alternative is a single lookup that takes any int and returns every matching name. That would hide the very ambiguity the header warns about. The caller would get "SUCC/FALSE/EMV_RES_ACCEPT/EMV_ONLINE_SUCC" for 0, which is no better than the raw number. An enum per group is another option, but it would mean changing the type of constants that callers switch on and return. That breaks the rule that what callers pass today keeps working. One method per group keeps the caller responsible for naming the group, which is the honest contract.

The groups split naturally. The first is the entry-function returns from SUCC (0) down to GOTOUPCARD (-10). Within that range the values are distinct: SUCC 0, FAIL -1, QUIT -2, TIMEOUT -3, GOTO -4, UNKNOW -5, UNSUPPORT -6, TERMINATE -7, GOTOCONTACT -8, GOTOOTHER -9 and GOTOUPCARD -10. They can therefore all be case labels in one switch without a duplicate-label compile error. TRUE (1) belongs to the boolean pair rather than to the return codes, so I leave it out, and a 1 passed to the entry lookup is reported as undefined.

The EMV outcome group is EMV_RES_REFUSE -1, EMV_RES_ACCEPT 0, EMV_RES_REQ_ONLINE 1, EMV_RES_2GACAAC 2, EMV_RES_AAR -2 and EMV_RES_UNKNOW -3. EMV_ONLINE_SUCC and EMV_ONLINE_FAIL reuse 0 and -1, so they cannot sit in the same switch. They also mean something different: the result of going online, not the card's decision. I give them their own small lookup. Putting them into the outcome switch would not compile, and it would blur the very distinction the comment on that group points out.

For unknown values every lookup returns "UNDEFINED(" plus the number plus ")". That keeps the number visible, so nothing is lost when a kernel returns something outside the table. It also avoids throwing from a method whose job is description; an exception there would be worse than the raw number. The names returned are exactly the constant identifiers, including the spelling UNKNOW. That way a reader can search the source for the text they see.

Two examples show the difference. Today a caller holding -3 after an EMV step has only the number -3. With the lookups, the entry lookup gives "TIMEOUT" and the outcome lookup gives "EMV_RES_UNKNOW". Which one applies depends on the group the caller names. Likewise -1 gives "FAIL" from the entry lookup, "EMV_RES_REFUSE" from the outcome lookup and "EMV_ONLINE_FAIL" from the online lookup. A value such as 5 gives "UNDEFINED(5)" from all three.

The header comment currently calls the class constants-only. With methods in it that becomes false, so I reword the opening and add a sentence saying the lookups exist and that the caller still chooses the group. The comment on SUCC explains that 0 is success here but false in the boolean group. It is the natural spot to note that the entry lookup reads 0 as SUCC. The comment on the EMV outcome group already warns that -1 can mean refusal or online failure. I extend it to say that the two readings are named by separate lookups. I place each method right after the constants of its group so the table and its names stay side by side. That makes it hard to add a constant without noticing the switch.

The byte groups are not part of this, because the task is about result codes. Those are the transaction types, EC types, RF modes, PIN flags and kernel bits. The lengths and amount options are not result codes either.

A test should pin each constant in the three groups to its own name, so that a renamed or renumbered constant is caught. It should check that 1 and 11 are undefined in the entry lookup, and that 0 and -1 in the online lookup give the EMV_ONLINE names and not the EMV_RES ones. It should also check that the undefined form carries the number exactly, including the minus sign, for example "UNDEFINED(-11)".

@@ -1,10 +1,12 @@
 /*
- * A constants-only holder for EMV and entry-function values. It defines return codes, where 0
+ * A holder for EMV and entry-function values. It defines return codes, where 0
  * means success and distinct negatives mark each failure kind. It also defines byte codes for
  * transaction and electronic-cash types, RF mode values, PIN-entry flags, kernel enable bits,
  * amount-entry timing options, maximum lengths, and EMV outcome codes. Several groups reuse the
  * same numbers; for example SUCC, FALSE and EMV_RES_ACCEPT are all 0. A value can therefore only
- * be read correctly by knowing which group the returning code uses.
+ * be read correctly by knowing which group the returning code uses. Small lookup methods turn a
+ * code into its constant name, one method per group; the caller still picks the group, and a
+ * value outside that group is reported as UNDEFINED with its number.
  */
 package com.renlario.minipos.pub;
 
@@ -24,7 +26,7 @@
 
     /**
      * SUCC is 0, the same as FALSE, so a return of 0 means success here but false in the boolean
-     * group above.
+     * group above. entryResultName reads 0 as SUCC.
      */
     public static final int SUCC    = 0;
     public static final int FAIL    = -1;
@@ -47,6 +49,28 @@
     public static final int GOTOCONTACT = -8;	// 快速支付流程返回值
     public static final int GOTOOTHER   = -9;	// 快速支付流程返回值
     public static final int GOTOUPCARD  = -10;	// 降级卡交易
+
+    /**
+     * Returns the name of an entry-function return code, from SUCC down to GOTOUPCARD. TRUE is
+     * not included because it belongs to the boolean group. Any other value gives
+     * "UNDEFINED(" followed by the number and ")".
+     */
+    public static String entryResultName(int code) {
+        switch (code) {
+            case SUCC:        return "SUCC";
+            case FAIL:        return "FAIL";
+            case QUIT:        return "QUIT";
+            case TIMEOUT:     return "TIMEOUT";
+            case GOTO:        return "GOTO";
+            case UNKNOW:      return "UNKNOW";
+            case UNSUPPORT:   return "UNSUPPORT";
+            case TERMINATE:   return "TERMINATE";
+            case GOTOCONTACT: return "GOTOCONTACT";
+            case GOTOOTHER:   return "GOTOOTHER";
+            case GOTOUPCARD:  return "GOTOUPCARD";
+            default:          return "UNDEFINED(" + code + ")";
+        }
+    }
 
     public static final byte EMV_TRANFER = 0x40;
     public static final byte EC_TRANS = 0x0;
@@ -153,7 +177,9 @@
 
     /**
      * EMV_RES_REFUSE to EMV_RES_2GACAAC run from -1 to 2. EMV_ONLINE_SUCC and EMV_ONLINE_FAIL
-     * reuse 0 and -1, so a -1 can mean either refusal or online failure.
+     * reuse 0 and -1, so a -1 can mean either refusal or online failure. emvResultName names the
+     * outcome codes and onlineResultName names the two online results, so each reading of -1
+     * comes from its own lookup.
      */
     public static final int EMV_RES_REFUSE    = -1;
     public static final int EMV_RES_ACCEPT    = 0;
@@ -168,4 +194,32 @@
      */
     public static final int EMV_RES_UNKNOW   = -3;
 
+    /**
+     * Returns the name of an EMV outcome code, EMV_RES_UNKNOW to EMV_RES_2GACAAC. Any other
+     * value gives "UNDEFINED(" followed by the number and ")".
+     */
+    public static String emvResultName(int code) {
+        switch (code) {
+            case EMV_RES_REFUSE:     return "EMV_RES_REFUSE";
+            case EMV_RES_ACCEPT:     return "EMV_RES_ACCEPT";
+            case EMV_RES_REQ_ONLINE: return "EMV_RES_REQ_ONLINE";
+            case EMV_RES_2GACAAC:    return "EMV_RES_2GACAAC";
+            case EMV_RES_AAR:        return "EMV_RES_AAR";
+            case EMV_RES_UNKNOW:     return "EMV_RES_UNKNOW";
+            default:                 return "UNDEFINED(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of an online result, EMV_ONLINE_SUCC or EMV_ONLINE_FAIL. Any other
+     * value gives "UNDEFINED(" followed by the number and ")".
+     */
+    public static String onlineResultName(int code) {
+        switch (code) {
+            case EMV_ONLINE_SUCC: return "EMV_ONLINE_SUCC";
+            case EMV_ONLINE_FAIL: return "EMV_ONLINE_FAIL";
+            default:              return "UNDEFINED(" + code + ")";
+        }
+    }
+
 }
